A stock requirement carries the unit price, inventory, suggested order amount and monthly sales, but offers them only as raw numbers. Anyone deciding on an order must work out the rest alone, with every chance of differing results and float rounding errors in prices.

We want the requirement itself to answer the planning questions: what the suggested order costs, what the stock is worth, how sales are moving, how many months the stock lasts with and without the order, and whether the suggestion reaches a chosen number of months. Negative counts must give sensible answers. Stored data and existing accessors must stay as they are.

Today the class is a pure row holder. The header comment describes string ids and labels, two float prices and int counts, each with a getter and setter, and that is all the methods do. A caller who wants to know what the suggested order costs has to fetch getUnitPrice and getSuggestedOrderAmount and multiply them. A caller who wants to know how long the stock lasts has to combine getInventory with the sales history getters and choose an averaging rule.

Neither sum is as harmless as it looks. The unit price is a float, so a price entered as 19.99 is really held as roughly 19.98999977. Multiplying floats, or widening to double first, carries that error into the total. The sales history has its own trap: it offers a current month, a last month and a penultimate month, and averaging all three mixes a month that is still running with two that are finished. Early in a month that makes demand look far too low and the stock look far too comfortable.

I want these rules to live next to the fields they depend on. Every input is already in this object and nothing has to be loaded, so a separate helper would only reach back in through the getters. I also do not want new fields for the results. The class is Serializable with a fixed version id, and its fields mirror table columns, so a stored result would raise questions about the serialized form and could go stale after a setter call. Working each figure out on demand avoids both.

Naming needs some care. The DAO binds values through the getters, so in this class a get prefix suggests a column. I give every new method the calculate prefix instead. That tells a reader that the value is derived, and it keeps any code that collects bean properties by their get prefix from picking up figures as if they were data. I say so in the header comment, because its present description would otherwise be incomplete.

For money I use BigDecimal, built from Float.toString of the unit price. That text form is the shortest decimal that identifies the float, so 19.99 comes back as 19.99 and not as its binary neighbour. With a suggested amount of 3, the order cost is exactly 59.97. The choice shows more clearly at a rounding edge: a unit price of 1.005 with one unit gives 1.01 when rounded half up from the text form, whereas converting the float's binary value, which lies slightly below 1.005, would give 1.00. I multiply first and round afterwards, so a price with more than two decimals does not lose its fraction on each unit.

Demand is the average of the last and the penultimate month only. With 12 units last month and 9 the month before, the completed total is 21 and the average is 10.5. The running month is still useful for a different question, namely how much of a normal month has yet to be sold. With 4 units sold so far, that leaves 6.5. Once the current month has passed the average, the answer is 0, since a negative number of expected sales would mean nothing to a planner.

Cover is then stock divided by that average. With an inventory of 7 and the same sales, the stock lasts about 0.67 months. With a suggested order of 10 on top there are 17 units, which last about 1.62 months. The present code can give a caller the 7, the 10, the 12 and the 9, but not the two numbers that actually inform the decision.

An article that does not sell needs a defined answer. If there is stock and the average is 0, the stock never runs out, and floating point division by zero yields positive infinity, which compares correctly against any target. If there is no stock, the cover is 0 whatever the sales are. I check the stock first, which also avoids dividing 0 by 0 and returning NaN. The price of this choice is that a screen showing the number has to handle infinity, so the comment on the method states it plainly.

Negative counts deserve thought because nothing in the setters prevents them. Returns may outweigh sales, so the completed total may fall below zero, and I let the total say so while the average stops at 0. Negative inventory counts as no stock for value and cover. When I work out how much to order, though, I keep the negative number, because a shortfall of 3 units really does take 3 more units to fill. A negative suggested amount is treated as no order, in the cost as well as in the stock after the order.

Checking the suggestion against a target is the last piece. For a target of 2 months in the example, demand is 21, the inventory is 7, and 14 units are needed. The suggestion of 10 therefore falls 4 short, and the surplus is -4. I take the target as an int rather than a fraction: the average is always a multiple of one half, so the product is exact for any realistic count, and rounding up cannot add a stray unit through binary noise. A negative target is a programming error and is answered with an IllegalArgumentException.

Two groups of values stay out on purpose. The order backlog could be goods still to arrive or goods still owed, and the name alone does not settle that; adding it with the wrong sign would be worse than leaving it out. The counts from as03m to as24m carry no explanation beyond their column names, so I do not build on them either. I note both omissions on the members themselves, so that nobody assumes the figures include them.

Overflow is easy to prevent and awkward to find later. Adding two ints near the upper limit would wrap around to a negative number, so sums and differences of counts are widened to long before the arithmetic. I use plain casts and not the exact arithmetic helpers, because this looks like an Android code base, judging by the statement binding, and older platform levels probably lack them.

Existing callers should notice nothing. The getters the DAO uses for binding keep their signatures and bodies, the no-argument construction in the JSON converter still works, and no instance field appears, so neither the row nor the serialized form changes. A unit price that is not a finite number would make the money methods throw a NumberFormatException. I accept that and document it, since there is no meaningful amount to return in its place.

Tests should pin down the worked example in full: cost, cover before and after the order, the 14 units needed and the surplus of -4. Beyond that, I would cover the 1.005 rounding case, an article without sales both with and without stock, a negative inventory, a negative suggestion, returns exceeding sales, and the rejected negative target. One more case should change a value through a setter and ask again, to show that the figures follow the fields and are never remembered.

@@ -4,12 +4,19 @@
  * through the full constructor when reading a row and through the setters when refilling an
  * existing instance. When binding a statement, the DAO reads it back through the getters. It is
  * Serializable and implements JsonEntity.
+ *
+ * On top of the stored columns it works out order planning figures: what stock and order are
+ * worth, how sales are moving and how many months the stock lasts. The names of those methods
+ * start with calculate instead of get, because the results are not columns: they are computed from
+ * the current field values on every call and are never stored.
  */
 package com.evrovia.checktouch.dao;
 
 import com.evrovia.checktouch.json.JsonEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StockRequirement implements Serializable, JsonEntity {
 
@@ -18,6 +25,16 @@
      * the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places of every money amount this class calculates.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Number of finished months in the sales history: the last and the penultimate one. The
+     * current month is still running and is not counted.
+     */
+    private static final int COMPLETED_MONTHS = 2;
 
     /**
      * Text primary key; StockRequirementDao never assigns it, so it must be set before the object
@@ -40,7 +57,8 @@
     private int salesHistoryLastMonth;
     private int salesHistoryPenultimateMonth;
     /**
-     * Six more int counts, stored in the AS03M to AS24M columns.
+     * Six more int counts, stored in the AS03M to AS24M columns. None of the calculated figures
+     * uses them.
      */
     private int as03m;
     private int as46m;
@@ -151,6 +169,17 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Value of the given number of units at the unit price, rounded half up after multiplying.
+     * The price goes through its text form, so 19.99f counts as 19.99 and not as the nearest
+     * binary fraction. A unit price that is NaN or infinite causes a NumberFormatException.
+     */
+    private BigDecimal calculateValue(int units) {
+        BigDecimal price = new BigDecimal(Float.toString(unitPrice));
+        BigDecimal value = price.multiply(BigDecimal.valueOf(units));
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public float getEvp() {
         return evp;
     }
@@ -167,6 +196,20 @@
         this.suggestedOrderAmount = suggestedOrderAmount;
     }
 
+    /**
+     * Units the suggestion really orders: a negative suggested amount counts as no order.
+     */
+    private int calculateOrderUnits() {
+        return Math.max(suggestedOrderAmount, 0);
+    }
+
+    /**
+     * Cost of the suggested order at the unit price, with two decimal places.
+     */
+    public BigDecimal calculateOrderCost() {
+        return calculateValue(calculateOrderUnits());
+    }
+
     public int getInventory() {
         return inventory;
     }
@@ -175,6 +218,25 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Value of the inventory at the unit price, with two decimal places. A negative inventory is
+     * worth 0.
+     */
+    public BigDecimal calculateInventoryValue() {
+        return calculateValue(Math.max(inventory, 0));
+    }
+
+    /**
+     * Units in stock once the suggested order has arrived, without any sales in between. Still
+     * negative if the order does not make up for a negative inventory.
+     */
+    public long calculateInventoryAfterOrder() {
+        return (long) inventory + calculateOrderUnits();
+    }
+
+    /**
+     * Not part of any calculated figure; those count only the inventory and the suggested order.
+     */
     public int getOrderBacklog() {
         return orderBacklog;
     }
@@ -191,6 +253,14 @@
         this.salesHistoryCurrentMonth = salesHistoryCurrentMonth;
     }
 
+    /**
+     * Units still to be sold this month if it turns out like an average month, or 0 if the
+     * current month has already reached the average.
+     */
+    public double calculateOpenSalesCurrentMonth() {
+        return Math.max(calculateAverageMonthlySales() - salesHistoryCurrentMonth, 0);
+    }
+
     public int getSalesHistoryLastMonth() {
         return salesHistoryLastMonth;
     }
@@ -199,6 +269,14 @@
         this.salesHistoryLastMonth = salesHistoryLastMonth;
     }
 
+    /**
+     * Units sold in the last month compared with the month before: positive when sales are rising,
+     * negative when they are falling.
+     */
+    public long calculateSalesChange() {
+        return (long) salesHistoryLastMonth - salesHistoryPenultimateMonth;
+    }
+
     public int getSalesHistoryPenultimateMonth() {
         return salesHistoryPenultimateMonth;
     }
@@ -207,6 +285,69 @@
         this.salesHistoryPenultimateMonth = salesHistoryPenultimateMonth;
     }
 
+    /**
+     * Units sold in the last and the penultimate month together. Negative if the history holds
+     * more returns than sales.
+     */
+    public long calculateCompletedSales() {
+        return (long) salesHistoryLastMonth + salesHistoryPenultimateMonth;
+    }
+
+    /**
+     * Average units sold per finished month, never below 0. The current month is left out, because
+     * a month that is still running would pull the average down.
+     */
+    public double calculateAverageMonthlySales() {
+        return Math.max(calculateCompletedSales(), 0) / (double) COMPLETED_MONTHS;
+    }
+
+    /**
+     * Months the inventory lasts at average sales. 0 without stock, and positive infinity if there
+     * is stock but nothing sells.
+     */
+    public double calculateCover() {
+        return calculateCover(inventory);
+    }
+
+    /**
+     * Same as calculateCover, but with the suggested order added to the inventory.
+     */
+    public double calculateCoverAfterOrder() {
+        return calculateCover(calculateInventoryAfterOrder());
+    }
+
+    /**
+     * The check for missing stock comes first, so 0 units are never divided by 0 sales.
+     */
+    private double calculateCover(long units) {
+        if (units <= 0) {
+            return 0;
+        }
+        return units / calculateAverageMonthlySales();
+    }
+
+    /**
+     * Smallest number of units to order so that the stock lasts the given number of months at
+     * average sales, or 0 if the inventory is already enough. A negative inventory is made up for
+     * as well. Throws an IllegalArgumentException if targetMonths is negative.
+     */
+    public long calculateOrderAmountForCover(int targetMonths) {
+        if (targetMonths < 0) {
+            throw new IllegalArgumentException("targetMonths must not be negative: " + targetMonths);
+        }
+        double missingUnits = targetMonths * calculateAverageMonthlySales() - inventory;
+        return Math.max((long) Math.ceil(missingUnits), 0);
+    }
+
+    /**
+     * Units by which the suggested order exceeds what the given number of months needs. Negative
+     * if the suggestion is too small, 0 if it fits exactly. targetMonths follows the same rule as
+     * in calculateOrderAmountForCover.
+     */
+    public long calculateOrderSurplus(int targetMonths) {
+        return calculateOrderUnits() - calculateOrderAmountForCover(targetMonths);
+    }
+
     public int getAs03m() {
         return as03m;
     }
